The user-name form of the activation screen is tested with only one bad name, one that starts with a digit, and one good name. The rejection message lists several more rules: only letters, digits and underscores, a letter at the start, a letter or digit at the end, and a length of 6 to 18. None of these other rules is tested, and neither is either length limit. A regression in any of them would go unnoticed. Each rule in the message should be exercised, and names at exactly 6 and 18 characters should be shown to be accepted.

Right now `aValidUserNameIsSetAndSignsIn` opens the screen with activatetype 2, types "1lilei" into `et_activate_email`, clicks `btn_activate_activate` and waits for the long rejection toast. It then checks that the server row still has an empty `username`. After that it types "li_lei2" and expects the screen to finish and the name to be stored. That proves the digit-at-start rule and one valid name. The toast text itself states more than that: allowed characters, the leading letter, the trailing letter or digit, and the 6 to 18 length range. Each of those is a separate condition in the validator, and none has a test.

The gap matters because the rules are easy to get subtly wrong. A validator that checks the leading character but forgets the trailing one would still pass today's test. So would one with an off-by-one on the length, or a character class that slips in a hyphen. The bounds are also stated in the message, so the test can pin them without guessing: 6 must pass, 5 must fail, 18 must pass, 19 must fail.

The refusal sequence is four lines: type, click, wait for the toast, check the row. Rather than repeat it five more times, I want a small helper that takes the screen, the user row and the name. It also asserts that `screen.isFinishing()` is still false. The phone test already does this after a wrong code, and it is what lets the first test reuse the same screen for its second attempt. The toast text moves into a constant so the helper and any later case share one copy. The existing test then calls the helper for "1lilei". This keeps its checks and adds the not-finishing assertion, which only sharpens it.

For the rejections I add one new test that signs up once, signs in, opens type 2 and feeds several names in a row. "abcde" is 5 characters. "abcdefghijklmnopqrs" is 19 letters. "ab-cdef" contains a character outside letters, digits and underscore. "_abcdef" starts with something that is not a letter. "abcdef_" ends with something that is neither a letter nor a digit. Each of these, except the length cases, is 6 or 7 characters long. That puts them inside the length range, so each one breaks exactly one rule and isolates it. Today none of these inputs is ever typed. With the new test, each one must produce the rejection toast, leave the screen open and leave `user.get("username")` equal to "".

Reusing one screen for several rejections is safe for the same reason the existing test can retype after a refusal: a refused name does not finish the activity. One weakness remains. If `waitForToast` only matches the latest toast text, a repeated identical toast might be matched by the earlier one. The not-finishing check and the unchanged server row still fail loudly if a bad name is wrongly accepted, so the case keeps its teeth either way.

For the accepted boundaries I keep each name in its own test. Setting a user name finishes the screen, and the tests never try to set it twice, so reopening on the same account would rest on behaviour the code does not show. A second `signUp` with the same enterprise name inside one test is not exercised anywhere either. So I write a private helper that does the full happy path once: new phone, `signUp`, `signIn`, `open(2)`, type, click, wait for finishing. It then checks `user.get("username")` and `User.getInstance().getUsername()`, and finally signs in with the new name the way the first test does. Two short tests call it with "abcdef" (6 characters) and "a_b_c_d_e_f_g_h_12" (18 characters: eight letters with an underscore after each, then "12"). The 18-character name starts with a letter, ends with a digit and uses underscores, so it also confirms underscores in the middle are allowed.

I considered folding the boundary names into `aValidUserNameIsSetAndSignsIn` in place of "li_lei2". That would drop the ordinary mid-range case that exists today and mix two concerns into one test, so I leave it alone. I also considered a loop over both boundary names inside one test. That would need two sign-ups in one test, which is the uncertainty I just avoided.

The helpers are instance methods, not static. `type`, `click` and `waitForToast` come from the base class, and only `start` is already called statically through `open`, so the instance form is the one that surely compiles. Both helpers declare `throws Exception` like the tests. That keeps any checked exceptions from the base-class calls valid without knowing their signatures.

Nothing outside this test class changes. No server table, extra name or toast text is altered; the rejection text is copied unchanged into the constant. The comment above the first rejection stays true: "1lilei" is still rejected for starting with a digit, and the row keeps its empty name.

@@ -26,8 +26,19 @@
 /** F5: setting a user name, verifying an email and verifying a phone. */
 public class ActivateActivityTest extends AppTestBase {
 
+	private static final String BAD_USER_NAME = "用户名不合法，只能包含字母、数字下划线，且只能以字母开头，字母或数字结尾，长度为6-18位。";
+
 	private static ActivateActivity open(int type) {
 		return start(ActivateActivity.class, new Intent().putExtra("activatetype", type));
+	}
+
+	/** Submits a name that breaks a rule and checks the form stays open and the row keeps no name. */
+	private void rejectUserName(ActivateActivity screen, Map<String, Object> user, String name) throws Exception {
+		type(screen, R.id.et_activate_email, name);
+		click(screen, R.id.btn_activate_activate);
+		waitForToast(BAD_USER_NAME);
+		assertFalse(screen.isFinishing());
+		assertEquals("", user.get("username"));
 	}
 
 	@Test
@@ -39,10 +50,7 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_activate_phone).getVisibility());
 		// The user-name form reuses the email input; "1lilei" is rejected because it starts with a
 		// digit, and the server row keeps its empty user name.
-		type(screen, R.id.et_activate_email, "1lilei");
-		click(screen, R.id.btn_activate_activate);
-		waitForToast("用户名不合法，只能包含字母、数字下划线，且只能以字母开头，字母或数字结尾，长度为6-18位。");
-		assertEquals("", user.get("username"));
+		rejectUserName(screen, user, "1lilei");
 
 		type(screen, R.id.et_activate_email, "li_lei2");
 		click(screen, R.id.btn_activate_activate);
@@ -52,6 +60,21 @@
 		// Signing in with the new name checks that it works as a login, not only as a stored
 		// label.
 		signIn("li_lei2", "secret1");
+	}
+
+	@Test
+	public void userNamesBreakingAnyRuleAreRejected() throws Exception {
+		String phone = newPhone();
+		Map<String, Object> user = signUp(phone, "李雷", "secret1", "我的企业");
+		signIn(phone, "secret1");
+		ActivateActivity screen = open(2);
+		// One name per rule in the toast: 5 characters, 19 characters, a character other than a
+		// letter, digit or underscore, a leading underscore and a trailing underscore.
+		rejectUserName(screen, user, "abcde");
+		rejectUserName(screen, user, "abcdefghijklmnopqrs");
+		rejectUserName(screen, user, "ab-cdef");
+		rejectUserName(screen, user, "_abcdef");
+		rejectUserName(screen, user, "abcdef_");
 	}
 
 	@Test
@@ -126,4 +149,28 @@
 		assertEquals(1, user.get("phoneisuse"));
 		assertEquals(1, User.getInstance().getPhoneisuse());
 	}
+
+	@Test
+	public void aUserNameOfSixCharactersIsAccepted() throws Exception {
+		acceptUserName("abcdef");
+	}
+
+	@Test
+	public void aUserNameOfEighteenCharactersIsAccepted() throws Exception {
+		acceptUserName("a_b_c_d_e_f_g_h_12");
+	}
+
+	/** Sets the name on a fresh account, checks both copies of it and signs in with it. */
+	private void acceptUserName(String name) throws Exception {
+		String phone = newPhone();
+		Map<String, Object> user = signUp(phone, "李雷", "secret1", "我的企业");
+		signIn(phone, "secret1");
+		ActivateActivity screen = open(2);
+		type(screen, R.id.et_activate_email, name);
+		click(screen, R.id.btn_activate_activate);
+		waitUntil(screen::isFinishing);
+		assertEquals(name, user.get("username"));
+		assertEquals(name, User.getInstance().getUsername());
+		signIn(name, "secret1");
+	}
 }
